The lifecycle history only holds the six events that map to Lifecycle.Event: create, start, resume, pause, stop and destroy. For fragments, the most telling moments in a crash timeline are missing: when the fragment is attached to and detached from its host, and when its view is created and destroyed. View-lifecycle bugs often come from touching a view after it has been torn down. These bugs are hard to diagnose from the history today. The observer should also record those four fragment events, in the same record format and bounded history as the existing ones. Activity recording must stay as it is.

Today the observer extends FragmentManager.FragmentLifecycleCallbacks but overrides only six callbacks: created, started, resumed, paused, stopped and destroyed. Each one checks the fragment for null and forwards it to the matching public per-event method. That method logs through LogUtils and appends a LifecycleRecord of timestamp, runtime class name and event name to the bounded list. The fragment path was built as a mirror of the Lifecycle.Event path in onStateChanged, so it stops exactly where Lifecycle.Event stops. Fragment-only callbacks fall through to the empty defaults in the base class and leave no trace.

That gap matters for a crash reporter. For a fragment, the events that best explain a crash are usually the view ones. A fragment whose view was destroyed while the fragment itself is still created shows up in the history as nothing at all between onStop and a later onStart. Attach and detach are just as invisible, so the history cannot show when a fragment first entered or finally left its host. The base class already offers onFragmentAttached, onFragmentViewCreated, onFragmentViewDestroyed and onFragmentDetached. Nothing is missing from the platform side; the observer simply does not listen.

I want each new event handled the same way the existing six are. There should be a public per-event method taking a LifecycleOwner, named after the event: onAttach, onDetach, onViewCreated and onViewDestroyed. Each logs with the same tag and the same "class-event" message shape, then appends a record whose event name equals the method name. The matching fragment callback calls super, checks for null, and forwards the fragment. A Fragment is already a LifecycleOwner, so passing it needs no cast, exactly as onFragmentCreated does now.

I considered one private helper that takes an event name, called from every per-event method. The existing six methods each spell out the log and the add inline, though, and folding them into a helper would touch every one of them for no gain in this task. Keeping the new methods in the same explicit shape makes them read like their neighbours and leaves the existing ones untouched. I also considered funnelling the new events through onStateChanged. That does not fit either, because there is no Lifecycle.Event value for them. The onStateChanged comment about mapping only six concrete events stays true as written.

The public methods are worth having even though only the fragment callbacks call them here. The session monitor drives the existing six by hand with an activity cast to LifecycleOwner. Any code that wants to feed events from elsewhere gets the same entry points for the new ones. The monitor's current calls keep compiling and keep producing the same records; nothing it calls changes.

Two new callback signatures bring in framework types. onFragmentAttached receives a Context, and onFragmentViewCreated receives a View alongside the saved-state Bundle. So android.content.Context and android.view.View need importing next to the existing android.os.Bundle. Neither argument is used beyond being passed to super. The recorded class name stays the fragment's runtime class, not the view's or the host's. Keeping the record about the LifecycleOwner keeps the history consistent.

An example makes the difference concrete. Take a fragment of class MyFragment that is added, shown and then removed. Today the list gains six entries ending in "MyFragment - onCreate", "onStart", "onResume", "onPause", "onStop" and "onDestroy" after the timestamp. With the new callbacks it should gain ten. These come probably in the FragmentManager's dispatch order: onAttach, onCreate, onViewCreated, onStart, onResume, then onPause, onStop, onViewDestroyed, onDestroy, onDetach. An activity driven through the session monitor still gets exactly its six entries, because activities never reach the fragment callbacks.

Edge cases follow from the callbacks themselves. A fragment whose onCreateView returns no view is probably never dispatched to onFragmentViewCreated or onFragmentViewDestroyed. Its history will show attach and create without any view entries, which is accurate rather than a defect. A fragment whose view is torn down and rebuilt while it stays created, as on a back-stack pop, should show onViewDestroyed and later onViewCreated between its stop and start. Null fragments are skipped exactly as the existing callbacks do.

Capacity is worth a thought. The bound stays at 200 and eviction is unchanged, but each fragment cycle now costs up to ten records instead of six. A screen with many fragments therefore pushes older entries out sooner. I accept that; the new entries carry more diagnostic value than the older ones they displace, and the capacity is a separate concern. The header comment currently says the fragment callbacks pass fragments to "those same methods". That is no longer the whole story, so it needs a sentence naming the four extra events and noting they have no Lifecycle.Event counterpart.

A test should register the observer with a FragmentManager and drive a fragment through add and remove. It should assert the ten event names in order, with the fragment's class name on each record. A second case should pop a fragment whose view is on the back stack and expect onViewDestroyed with no onDestroy. A third should use a view-less fragment and expect no view entries. Calling onAttach and onViewCreated directly with a LifecycleOwner should append records just as onCreate does. Feeding events through onStateChanged should still record only the original six.

@@ -3,13 +3,18 @@
  * other LifecycleOwner, each stored as a LifecycleRecord of local timestamp, runtime class name
  * and event name. Events arrive two ways: registered as a LifecycleEventObserver, onStateChanged
  * routes each event to the matching per-event method, and registered with a FragmentManager, the
- * fragment callbacks pass non-null fragments to those same methods. Every per-event method logs
+ * fragment callbacks pass non-null fragments to those same methods. Fragments additionally record
+ * attach, detach, view creation and view destruction ("onAttach", "onDetach", "onViewCreated",
+ * "onViewDestroyed"), which have no Lifecycle.Event counterpart and so only arrive through the
+ * fragment callbacks or direct calls. Every per-event method logs
  * through LogUtils and then appends to the shared BoundedList, which evicts the oldest entry once
  * it holds more than 200. getRecords hands out that live list.
  */
 package com.qualafen.crashreporter.core;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -148,6 +153,16 @@
     }
 
     @Override
+    public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
+        super.onFragmentAttached(fm, f, context);
+        // Attach precedes onCreate and has no Lifecycle.Event, so it is only seen through these
+        // callbacks.
+        if (f != null) {
+            onAttach(f);
+        }
+    }
+
+    @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         super.onFragmentCreated(fm, f, savedInstanceState);
         // A Fragment is itself a LifecycleOwner, so it goes through the same recording path as
@@ -197,6 +212,32 @@
         }
     }
 
+    @Override
+    public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+        super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+        // The record names the fragment, not its view, so it lines up with the fragment's other
+        // entries.
+        if (f != null) {
+            onViewCreated(f);
+        }
+    }
+
+    @Override
+    public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+        super.onFragmentViewDestroyed(fm, f);
+        if (f != null) {
+            onViewDestroyed(f);
+        }
+    }
+
+    @Override
+    public void onFragmentDetached(FragmentManager fm, Fragment f) {
+        super.onFragmentDetached(fm, f);
+        if (f != null) {
+            onDetach(f);
+        }
+    }
+
     public void onPause(LifecycleOwner owner) {
         LogUtils.log("ApmLifecycleObserver", owner.getClass().getName() + "-onPause");
         records.add(new LifecycleRecord(currentTimestamp(), owner.getClass().getName(), "onPause"));
@@ -217,6 +258,26 @@
         records.add(new LifecycleRecord(currentTimestamp(), owner.getClass().getName(), "onStop"));
     }
 
+    public void onAttach(LifecycleOwner owner) {
+        LogUtils.log("ApmLifecycleObserver", owner.getClass().getName() + "-onAttach");
+        records.add(new LifecycleRecord(currentTimestamp(), owner.getClass().getName(), "onAttach"));
+    }
+
+    public void onDetach(LifecycleOwner owner) {
+        LogUtils.log("ApmLifecycleObserver", owner.getClass().getName() + "-onDetach");
+        records.add(new LifecycleRecord(currentTimestamp(), owner.getClass().getName(), "onDetach"));
+    }
+
+    public void onViewCreated(LifecycleOwner owner) {
+        LogUtils.log("ApmLifecycleObserver", owner.getClass().getName() + "-onViewCreated");
+        records.add(new LifecycleRecord(currentTimestamp(), owner.getClass().getName(), "onViewCreated"));
+    }
+
+    public void onViewDestroyed(LifecycleOwner owner) {
+        LogUtils.log("ApmLifecycleObserver", owner.getClass().getName() + "-onViewDestroyed");
+        records.add(new LifecycleRecord(currentTimestamp(), owner.getClass().getName(), "onViewDestroyed"));
+    }
+
     private final int capacity;
     private BoundedList<LifecycleRecord> records;
 }
